Building a weather icon for a map marker currently mixes two jobs in one method: deciding whether a zone item gets an icon at all, and the mechanics of measuring, laying out and drawing a view into a bitmap. The null check is carried through a mutable variable and an if/else, which buries the rendering steps inside a branch. The icon step should read as "no weather, no icon; otherwise configure the marker and render it", with rendering kept as its own step. The markers produced, their sizes and which items are skipped must not change.

Today `getWeatherIcon` declares a `BitmapDescriptor icon` up front and fills it in one of two branches. When `item.getWeather()` returns null it sets `icon = null`. Otherwise it builds a `WeatherMarker`, sets its icon and temperature, calls `measure(0, 0)` and `layout`, creates an ARGB_8888 bitmap from the measured width and height, draws the marker onto a `Canvas`, and wraps the bitmap with `BitmapDescriptorFactory.fromBitmap`. A single `return icon` follows the if/else. Nothing is wrong with the result. The trouble is shape: the view-to-bitmap mechanics sit inside an `else` block, two levels deep, next to the item-specific setup. A reader has to follow the `icon` variable through both branches to see that the null case simply ends the method.

The cause is that one method owns two concerns. Which item gets an icon and what goes on the marker belong to the weather domain. How a view is turned into pixels is generic Android view plumbing. Those four rendering statements do not mention the weather item at all. They depend only on the view. That is the seam to cut along.

My plan is to move the measure/layout/createBitmap/draw sequence into a private static helper that takes an `android.view.View` and returns the drawn `Bitmap`. `getWeatherIcon` then returns null at once when there is no weather. Otherwise it configures the `WeatherMarker` and returns `BitmapDescriptorFactory.fromBitmap(renderToBitmap(marker))`. The mutable `icon` local and the `else` block go away. The helper needs a new import of `android.view.View`. `WeatherMarker` is probably a `View` subclass, since it is already built with a `Context` and given `measure`, `layout` and `draw` calls, so passing it where a `View` is expected should compile. That still needs checking against the class itself.

I considered other shapes. I could keep the if/else and only swap the inner statements for a helper call. That leaves the accumulator variable, which has no purpose once the null case can return directly. I could also have the helper take a `WeatherMarker` and return a `BitmapDescriptor`. But typing it on `View` and returning a `Bitmap` keeps it free of both the weather classes and the Maps descriptor. The descriptor wrapping stays where the map-specific decision is made. The helper is static because it touches no instance state. That also makes plain that its output depends only on the view it is given.

The comments have to travel with the code they explain. The note that zero measure specs are UNSPECIFIED and that layout must follow measure moves into the helper, and so does the warning that `Bitmap.createBitmap` throws on a zero width or height. The remarks about a null weather meaning no icon, and about a non-null temperature model whenever weather is present, stay in `getWeatherIcon` beside the lines they describe. The `@return` line of that method's Javadoc currently says only "Icon descriptor", even though null is a real outcome that `doWork` relies on. I will make it say that null comes back when the item has no weather.

Behaviour must stay identical. The order of calls on the marker is unchanged: `setIcon` with `weather.getIcon()`, then `setTemperature` with `item.getTemperatureModel().getTemp()`, then measure, layout, bitmap creation and draw. `getWeather()` is still called exactly once per item. The bitmap config is still ARGB_8888, and the size is still the measured width and height. The only textual change inside the rendering is that the `Canvas` is created inline in the `draw` call instead of through a named local, which is the same object used the same way.

Take a zone whose parsed list holds two items, the first with a null `getWeather()` and the second with weather and a temperature. Under the present lines, `getWeatherIcon` sets `icon` to null for the first item and returns it. `doWork` sees `icon != null` fail and adds nothing. For the second item it renders the marker and returns a descriptor, so `doWork` adds one `MarkerOptions` anchored at (0.5, 1). Under the new lines, the first call returns null straight from the guard, and the second returns the descriptor built from the helper's bitmap. `doWork` again produces a one-element list with the same position, icon and anchor.

The edge cases carry over unchanged. If a `WeatherMarker` measures to zero in either dimension, `Bitmap.createBitmap` throws inside the helper exactly as it did inline, and the exception still surfaces through `getWeatherIcon` and `doWork`. If weather is present but `getTemperatureModel()` returns null, the NullPointerException still fires at the same statement, before any rendering. The helper adds no new failure mode, because it performs the same four operations in the same order.

Nothing outside this class changes. `getWeatherIcon` keeps its private signature and its contract with `doWork`. The constructor and `doWork` are untouched, so the fragment that builds the operation with an application context, a weather URI, the zone and a zoom level gets the same list of marker options as before. `getCorners` and the bbox order sent to `WeatherApi` are not involved.

A test should pin the contract rather than the structure. An item with no weather yields no marker. An item with weather yields exactly one marker at its coordinate with anchor (0.5, 1). For a zone that mixes both, the marker list is shorter than the item array. A focused test of the helper could render a view with a known natural size and assert that the bitmap's width and height equal the view's measured size and that its config is ARGB_8888. Such tests need a real or emulated view system, so they would probably run as instrumented tests.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.Pair;
+import android.view.View;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -126,41 +127,45 @@
     }
 
     /**
+     * Render a view into a bitmap at its natural size
+     * @param view View to render
+     * @return Bitmap holding the drawn view
+     */
+    private static Bitmap renderToBitmap(View view) {
+        // Zero specs are UNSPECIFIED, so the view takes its natural size. Layout must follow,
+        // or draw would use zero bounds.
+        view.measure(0, 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        // Bitmap.createBitmap throws if the measured width or height is zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+
+        return bitmap;
+    }
+
+    /**
      * Get a descriptor for a weather icon
      * @param item Weather item to get the icon for
-     * @return Icon descriptor
+     * @return Icon descriptor, or null if the item has no weather
      */
     private BitmapDescriptor getWeatherIcon(WeatherZoneItemModel item) {
-        BitmapDescriptor icon;
-
         // Get the weather details
         WeatherModel weather = item.getWeather();
 
         // No weather means no icon, and the caller drops the item.
         if(weather == null)
-            icon = null;
-        else {
-            // Render a weather marker view into a bitmap
-            WeatherMarker marker = new WeatherMarker(mContext);
-            marker.setIcon(weather.getIcon());
-            // When weather is present, the temperature model must be non-null.
-            marker.setTemperature(item.getTemperatureModel().getTemp());
+            return null;
 
-            // Zero specs are UNSPECIFIED, so the view takes its natural size. Layout must follow,
-            // or draw would use zero bounds.
-            marker.measure(0, 0);
-            marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+        // Set up a weather marker view for this item
+        WeatherMarker marker = new WeatherMarker(mContext);
+        marker.setIcon(weather.getIcon());
+        // When weather is present, the temperature model must be non-null.
+        marker.setTemperature(item.getTemperatureModel().getTemp());
 
-            // Bitmap.createBitmap throws if the measured width or height is zero.
-            Bitmap bitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            marker.draw(canvas);
-
-            icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-        }
-
-        return icon;
+        // Render the marker view into a bitmap
+        return BitmapDescriptorFactory.fromBitmap(renderToBitmap(marker));
     }
 
 }
